A news item's body marks its paragraph breaks with "-break-", but the item only offers the body as one flat string, either with the markers dropped or with each turned into a newline. A screen that wants to lay out paragraphs separately, or show just the opening few before the full text, has to know the marker and split the body itself, and gets blank lines where markers sit side by side. Let callers get the clean, non-blank paragraphs in order, and a text limited to the first few. Existing display texts and the parsed JSON must stay as they are.

The body arrives in infocontent with "-break-" standing for a paragraph break, and the class turns it into two strings. getInfoContentAbstract replaces the marker with nothing and trims the result; getValidInfoContent replaces it with a newline and does not trim. Both are whole-body strings, so the paragraph structure is either gone or has to be recovered from newlines.

Recovering it from the newline form is unreliable. A newline already in the body looks the same as one that came from a marker, and two adjacent markers produce an empty line. The remaining route for a caller is getInfocontent and its own split on "-break-", which spreads knowledge of the marker outside the class that owns it. I want the split to live here, next to the two replacements that already understand the format.

Take the body " A -break--break-B". Today getValidInfoContent gives " A \n\nB", with the outer space kept and a blank line in the middle, and getInfoContentAbstract gives "A B", where nothing shows that A and B were separate paragraphs. With the new getInfoParagraphs the same body gives a list of "A" and "B". getLeadInfoContent(1) gives "A", and getLeadInfoContent(5) gives "A\nB", because a limit above the paragraph count simply means all of them.

I considered changing getValidInfoContent so that it trims and collapses blank lines, then letting callers split that. It would alter text that screens may already display, and it would still confuse real newlines with markers. I also considered a character limit on the abstract, but the abstract has already lost its breaks, so it would cut through the middle of a paragraph. Counting paragraphs uses the structure the body actually carries.

The marker literal currently sits in both replace calls, and the split would be a third copy. I put it in a private BREAK_MARKER constant and let all three use it, so they cannot drift apart. The value is the same string, so the two existing getters return exactly what they return now. For the split I pass the constant through Pattern.quote: split takes a regular expression while replace takes plain text, and although this marker has no special characters, quoting keeps the two readings identical if the marker ever gains one.

Jackson needs some care, since this class is filled by it. By default it treats a getter that returns a collection and has no setter as a way to fill that collection, and it also writes every plain getter when serializing. A bare getInfoParagraphs would therefore become an extra JSON property in both directions. I mark it with JsonIgnore, from the same annotations package the class already imports from, so the JSON form stays as it is. getLeadInfoContent takes an argument, so Jackson does not regard it as a property and it needs no annotation.

I do not store the paragraphs in a field. The two existing getters fill their field once and keep it, which means a later setInfocontent does not reach a filled one. Working the list out from infocontent on each call avoids that staleness for the new methods, and a news body is short enough that splitting it is cheap. It also adds no instance state to a Serializable class, and each caller receives its own list, which it can modify without affecting the item.

The edges are simple to state. A null or empty body gives an empty list, and getLeadInfoContent then gives an empty string, unlike getValidInfoContent, which returns null in that case; I say so in the comment because a caller switching between them could notice. A body that is only "-break-" also gives an empty list, where getValidInfoContent gives a lone newline. A limit of zero or below gives an empty string, as I clamp the count between zero and the list size before calling subList. Trimming uses String.trim, as the abstract does, so a full-width space used as an indent stays in the paragraph.

Existing callers should notice nothing. BuildNewsDetailUnit takes an item through setData and DetailNewsAdapter takes a list of them through addDataPhp, and neither signature depends on what I add. The comment at the top of the file describes only the two lazy getters, so I extend it to mention the paragraph forms and that they follow the current body.

A test should pin the list for " A -break--break-B", for a body with no marker, for a marker-only body and for null. For the limited text it should try "Intro-break-Body-break-End" with limits of 0, 2 and 10, expecting "", "Intro\nBody" and "Intro\nBody\nEnd". It should also call setInfocontent twice and check that the list follows the second body, and map an item to JSON to confirm no infoParagraphs property appears. TextUtils is an Android class, so these probably have to run where its real implementation is available.

@@ -2,20 +2,30 @@
  * Holds one news item as parsed by Jackson, with its body in infocontent and "-break-" markers
  * inside that body. Two lazy getters derive display forms from the body and cache them: an
  * abstract with the markers removed and the ends trimmed, and a version with each marker turned
- * into a newline.
+ * into a newline. The body can also be read as a list of its paragraphs, or as the text of its
+ * first few paragraphs; both are worked out from the current body on every call.
  */
 package com.sohu.focus.apartment.model.build;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuildNewsItemPhp implements Serializable {
 
     private static final long serialVersionUID = -1791221571289369226L;
+
+    /**
+     * Stands between two paragraphs inside infocontent.
+     */
+    private static final String BREAK_MARKER = "-break-";
 
     private String infodomain;
     //新闻分享url
@@ -81,7 +91,7 @@
         // " and trims to "AB". A body of only "-break-" yields "", which leaves the cache empty,
         // so it is rebuilt on each call.
         if(TextUtils.isEmpty(mInfoContentAbstract) && !TextUtils.isEmpty(infocontent)) {
-            mInfoContentAbstract = infocontent.replace("-break-", "");
+            mInfoContentAbstract = infocontent.replace(BREAK_MARKER, "");
             mInfoContentAbstract = mInfoContentAbstract.trim();
         }
 
@@ -93,11 +103,48 @@
             // Example: "A-break-B" becomes "A\nB". There is no trim here, so outer spaces stay.
             // The getter returns null while infocontent is null or empty, and a filled cache is
             // not refreshed by setInfocontent.
-            mValidInfoContent = infocontent.replace("-break-", "\n");
+            mValidInfoContent = infocontent.replace(BREAK_MARKER, "\n");
         }
 
         return mValidInfoContent;
     }
+
+    /**
+     * Returns the paragraphs of the body in order, each one trimmed, without the blank ones.
+     * Example: " A -break--break-B" gives "A" and "B". The list is empty while infocontent is
+     * null, empty or made of markers only. It is a new list on each call, so callers may change it.
+     */
+    // Without JsonIgnore, Jackson would treat this list as one more property of the item.
+    @JsonIgnore
+    public List<String> getInfoParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if(TextUtils.isEmpty(infocontent)) {
+            return paragraphs;
+        }
+
+        for(String part : infocontent.split(Pattern.quote(BREAK_MARKER))) {
+            String paragraph = part.trim();
+            if(!TextUtils.isEmpty(paragraph)) {
+                paragraphs.add(paragraph);
+            }
+        }
+
+        return paragraphs;
+    }
+
+    /**
+     * Returns the first paragraphs of the body, joined by newlines.
+     *
+     * @param maxParagraphs how many paragraphs to keep at most; all are kept if there are fewer
+     * @return the text, or "" (never null) if there is no paragraph or the limit is not positive
+     */
+    public String getLeadInfoContent(int maxParagraphs) {
+        List<String> paragraphs = getInfoParagraphs();
+        int count = Math.max(0, Math.min(maxParagraphs, paragraphs.size()));
+
+        return TextUtils.join("\n", paragraphs.subList(0, count));
+    }
+
     public void setInfocontent(String infocontent) {
         this.infocontent = infocontent;
     }
